Paying from the wallet can go wrong in several ways. The pay button can be tapped again while a request is still running, which risks a second charge for the same order. After a network error the loading indicator is never closed and the screen looks frozen. If the screen has no order number or id, nothing happens at all. On success a dialog is raised on a screen that closes at once.

I want a single, predictable payment flow:
- one request at a time, and no way to pay twice;
- a clear recovery after an error;
- a message when the order is missing, and a fallback text when the server sends none;
- a success confirmation the user acknowledges before the order list opens.

Right now the pay button is enabled whenever the code field holds any text, and `payWalletHttpV3` only checks that the code is not empty. Nothing marks a request as running. The button stays enabled after the first tap, so a second tap before the reply builds the same JSON body and posts it again. For a balance payment that is the worst failure this screen can have, because the server may debit the wallet twice for one order.

The `onError` callback calls `DigitalApp.netWorkErrorTips` and logs, but it never calls `ToastUtils.dismissLoadingToast()`. The comment above the request admits this by naming only the no-order-key return and `onResponse` as the places that close it. After a timeout the loading toast stays up, and the user cannot tell whether to wait or retry.

When both the `orderno` and `orderId` extras are missing, the method shows the loading toast and dismisses it straight away, then returns. To the user the tap does nothing. The send-code button checks `NetUtils.isOpenNetwork` before its request, but the pay button does not, so with no network the user only gets the generic `onError` path.

The success branch calls `ToastUtils.showDialogToast` and then immediately runs `finishAll`, starts `MyOrderActivity` and calls `finish()`. That dialog is most likely torn down with its window before anyone reads it. Meanwhile `showPaySuccessDialog` already exists with a proper text and a non-cancelable button that does the same navigation, but nothing calls it. On failure, `message` goes to the dialog unchanged, so an empty server message shows an empty dialog.

I treat all of this as one concern: the lifecycle of a single payment submission. I add two flags. `isPaying` is true from the moment the request is sent until either callback runs. `isPaid` is set when the reply is "success" and never cleared. A new private `updatePayButtonState` becomes the only place that decides whether the button is enabled. The rule is a non-empty code, no request in flight and no finished payment.

The text watcher calls `updatePayButtonState` instead of its own if/else. So the empty-code rule is unchanged, but typing in the code field during a request or after success can no longer switch the button back on. The `setEnabled(false)` in `initView` stays, and I rewrite its comment, because the watcher is no longer the only thing deciding the button's state.

I could have just disabled the button on tap and re-enabled it in the callbacks. But the watcher would undo that on the next keystroke, and a direct call of `payWalletHttpV3` would still go through. So `payWalletHttpV3` also returns at its first line when `isPaying` or `isPaid` is set. That makes the guard hold even if the method is reached some other way.

`payWalletHttpV3` now picks the order key before anything visible happens. `orderNo` still wins when non-empty, then `orderId`. The pair is stored in two locals and put into the map after `code`, so the body keeps the same fields and names the server expects. With neither key set, a short toast asks the user to go back and retry, and no loading toast appears. The network check follows, using the same `NetUtils.isOpenNetwork` call and the same toast text as the send-code branch.

Only after these checks does the method set `isPaying`, refresh the button and show the loading toast. The URL, the `access_token` header with its null default and the JSON media type stay exactly as they are. I rewrite the comment about where the loading toast is dismissed, because that dismissal now happens in both callbacks.

In `onError` the tip and the log stay first. Then the loading toast is dismissed and `isPaying` is cleared. The button is refreshed unless `isFinishing()` is true, so the user can tap pay again with the same code.

In `onResponse` the loading toast is dismissed and `isPaying` is cleared before parsing, which is unchanged. On success, `isPaid` is set and the button refreshed, which leaves it disabled, and then `showPaySuccessDialog` is shown. On failure, the button is refreshed and the server message is shown, or "支付失败，请稍后重试" when that message is empty.

Both branches check `isFinishing()`, because the toolbar back probably finishes the screen directly. If the screen is finishing on success, the user gets a plain `Toast` on `DigitalApp.context`, since no dialog can attach to a dying window. On failure in that state nothing is shown.

To make leaving mid-request less likely, I override `onBackPressed`. While `isPaying` is set it shows "正在支付，请稍候" and stays; otherwise it defers to super.

The navigation that the success path and the dialog button both duplicated moves into `goToOrderList`, called from the dialog button. It keeps the old order: `finishAll`, build the intent, set `Global.WALLETPAY` before `startActivity`, then `finish()`. The flag is therefore still true when `MyOrderActivity` is created.

The dialog title used `orderNo` alone, which would read "订单编号：null" for an order opened by id. It now falls back to `orderId` when `orderNo` is empty. I update the file header to describe the confirm dialog, the single-request rule and the fallback message.

Two examples. Take a code "1234" with `orderno` "A100" and two quick taps. Today that means two POSTs of {"code":"1234","orderNo":"A100"}. With the change, the first tap sets `isPaying` and disables the button, and any second call returns at the top, so exactly one POST goes out. Now take a timeout on that request. Today the loading toast stays and the button stays enabled under it. With the change the toast closes, the error tip shows, and the button is enabled again because the code "1234" is still there.

The host test reaching `WalletPayActivity` keeps working, since the class and its entry points are unchanged. Useful cases to pin down:
- a second `payWalletHttpV3` call while one is pending sends nothing;
- `onError` leaves the button enabled with a code present;
- a "success" reply shows the dialog and leaves the button disabled even after further typing;
- an intent with neither extra posts no request.

@@ -4,8 +4,10 @@
  * initDatas reads the order number or id from the launching Intent and the saved phone number from
  * ShareUtils. The send-code view is handed the phone field and a URL so it can send the SMS. The
  * pay button posts a JSON body with the code and one order key to the v3 balancePay endpoint, with
- * the saved access token as a header. On a "success" result it closes the collected screens, sets
- * Global.WALLETPAY and opens MyOrderActivity; any other result shows the server message.
+ * the saved access token as a header. Only one request runs at a time and the button stays off
+ * meanwhile; errors free it again. On a "success" result a dialog confirms the payment and its
+ * button closes the collected screens, sets Global.WALLETPAY and opens MyOrderActivity; any other
+ * result shows the server message, or a fallback text when the server sends none.
  */
 package com.elrevex.gcs.anancustom.activity.order;
 
@@ -69,6 +71,15 @@
      * Read from the "orderId" extra; sent only when orderNo is empty.
      */
     private String orderId;
+    /**
+     * True while a balancePay request is in flight; blocks a second request and keeps the pay
+     * button disabled until onError or onResponse runs.
+     */
+    private boolean isPaying=false;
+    /**
+     * True once the server has answered "success"; the pay button then stays disabled for good.
+     */
+    private boolean isPaid=false;
     @Override
     protected int setLayout() {
         return R.layout.activity_walletpay;
@@ -85,8 +96,8 @@
         changeCode.setOnClickListener(this);
         changePhoneNum= (InputEditText) byView(R.id.activity_changephoneNum);
         mButtomCornerView.setOnClickListener(this);
-        // Starts disabled; only the code field's watcher below turns it on, so pay cannot be
-        // tapped before a code is typed.
+        // Starts disabled; updatePayButtonState() turns it on only when a code is typed and no
+        // payment is in flight or already done.
         mButtomCornerView.setEnabled(false);
 
         TextWatcher textWatcher=new TextWatcher() {
@@ -103,20 +114,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 有验证码时才允许支付
-                String code= changePhoneCode.getEditString();
-                // Any non-empty text enables the button, e.g. typing a single digit; clearing the
-                // field disables it again. The code's length or format is not checked here.
-                if(!TextUtils.isEmpty(code)){
-                    mButtomCornerView.setEnabled(true);
-                }else{
-                    mButtomCornerView.setEnabled(false);
-                }
-
+                updatePayButtonState();
             }
         };
         // Attached to the InputEditText's inner mEditText, so every edit of the code field re-runs
-        // the enable check above.
+        // the enable check in updatePayButtonState().
         changePhoneCode.mEditText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 刷新支付按钮状态
+     * Any non-empty code enables the button, e.g. a single digit; its length or format is not
+     * checked. A request in flight or a finished payment keeps it disabled whatever is typed.
+     */
+    private void updatePayButtonState() {
+        String code= changePhoneCode.getEditString();
+        mButtomCornerView.setEnabled(!TextUtils.isEmpty(code) && !isPaying && !isPaid);
     }
 
     @Override
@@ -131,6 +144,19 @@
         LogUtils.MyAllLogE("//..获取自选的手机号getPhone："+getPhone);
         tv_walletpay_myhpone.setText(getPhone);
         changePhoneNum.setString(getPhone);
+    }
+
+    /**
+     * While a pay request is in flight the back key does not leave the screen, so the result can
+     * still be shown here.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isPaying){
+            ToastUtils.set(this,"正在支付，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -165,6 +191,11 @@
      * 钱包支付
      */
     public void payWalletHttpV3() {
+        // A call while a request is in flight, or after a successful pay, sends nothing, so one
+        // order cannot be charged twice from this screen.
+        if(isPaying || isPaid){
+            return;
+        }
         String phoneCode = changePhoneCode.getEditString();
         // Repeats the button's empty-code rule, so a direct call without a code stops here before
         // any request or loading toast.
@@ -172,23 +203,37 @@
             Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Order key choice: orderNo wins when non-empty, otherwise orderId; with neither, e.g.
+        // both extras missing, the user is told and nothing is sent.
+        String orderKey;
+        String orderValue;
+        if(!NormalUtils.isEmpty(orderNo)){
+            orderKey="orderNo";
+            orderValue=orderNo;
+        }else if(!NormalUtils.isEmpty(orderId)){
+            orderKey="orderId";
+            orderValue=orderId;
+        }else{
+            Toast.makeText(this, "订单信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before the request, like the send-code button; with no network only a toast is
+        // shown and the button stays as it is.
+        if(!NetUtils.isOpenNetwork(this)){
+            ToastUtils.set(this,"没有网络，请检查网络连接");
+            return;
+        }
         String url="https://api.payservice.example/v3/orders/balancePay";
         // Read with a null default and sent unchanged as the access_token header.
         String token = ShareUtils.getString(DigitalApp.context, "access_token", null);
-        // The loading toast is dismissed on the no-order-key return below and in onResponse.
-        ToastUtils.showLoadingToast(this);
         Map<String, String> params = new HashMap<>();
         params.put("code", phoneCode);
-        // Order key choice: orderNo wins when non-empty, otherwise orderId; with neither, e.g.
-        // both extras missing, the loading toast is closed and nothing is sent.
-        if(!NormalUtils.isEmpty(orderNo)){
-            params.put("orderNo", orderNo);
-        }else if(!NormalUtils.isEmpty(orderId)){
-            params.put("orderId", orderId);
-        }else{
-            ToastUtils.dismissLoadingToast();
-            return;
-        }
+        params.put(orderKey, orderValue);
+        // From here until onError or onResponse the button stays disabled and further calls
+        // return at the top. The loading toast is dismissed in both callbacks.
+        isPaying=true;
+        updatePayButtonState();
+        ToastUtils.showLoadingToast(this);
         // The map becomes a flat JSON object such as {"code":"1234","orderNo":"..."}, posted as
         // the raw request body with an application/json media type.
         JSONObject jsonObject = new JSONObject(params);
@@ -199,12 +244,20 @@
                 // Network failures go to the app-wide error tip with the exception message.
                 DigitalApp.netWorkErrorTips(e.getMessage());
                 LogUtils.MyAllLogE("// 钱包支付的onError："+e.getMessage());
+                // The request is over: close the loading toast and let the user try again with the
+                // same code, unless the screen is already going away.
+                ToastUtils.dismissLoadingToast();
+                isPaying=false;
+                if(!isFinishing()){
+                    updatePayButtonState();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.MyAllLogE("// 钱包支付的response："+response);
                 ToastUtils.dismissLoadingToast();
+                isPaying=false;
                 // The reply is parsed into BaseBean; only its result and message fields are read.
                 BaseBean baseBean = FastJsonUtils.jsonToClass(response, BaseBean.class);
                 String result = baseBean.getResult();
@@ -213,17 +266,26 @@
                 // shows the server's message instead.
                 if(((!TextUtils.isEmpty(result)) && result.equals("success")))
                 {
-                    ToastUtils.showDialogToast(WalletPayActivity.this,"付款成功");
-                    // Other collected screens are closed before the old order list opens. WALLETPAY
-                    // is set before startActivity, so it is already true when that screen is
-                    // created.
-                    MyActivityCollector.finishAll();
-                    Intent intent=new Intent();
-                    intent.setClass(WalletPayActivity.this, MyOrderActivity.class);
-                    Global.WALLETPAY=true;
-                    startActivity(intent);
-                    finish();
+                    // Marked paid first, so the button never comes back for this order.
+                    isPaid=true;
+                    if(isFinishing()){
+                        // The screen was left while paying; no dialog can be attached to it any
+                        // more, so only a plain toast tells the user.
+                        Toast.makeText(DigitalApp.context, "付款成功", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    updatePayButtonState();
+                    // The dialog stays until its button is tapped, which then opens the order list.
+                    showPaySuccessDialog();
                 } else{
+                    if(isFinishing()){
+                        return;
+                    }
+                    // A failed pay frees the button again if a code is still typed.
+                    updatePayButtonState();
+                    if(TextUtils.isEmpty(message)){
+                        message="支付失败，请稍后重试";
+                    }
                     ToastUtils.showDialogToast(WalletPayActivity.this, message);
                 }
             }
@@ -234,22 +296,16 @@
      * 钱包支付的弹框
      */
     private void showPaySuccessDialog() {
-        // Builds a dialog titled with the order number; its one button runs the same navigation as
-        // a successful pay response: close collected screens, set WALLETPAY, open MyOrderActivity
-        // and finish.
+        // Shown after a successful pay response. Titled with the order number, or the order id
+        // when no number was passed; its one button dismisses it and runs goToOrderList().
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("您已支付成功，我们会尽快安排相应的服务，请耐心等待!");
-        builder.setTitle("订单编号："+orderNo);
+        builder.setTitle("订单编号："+(NormalUtils.isEmpty(orderNo) ? orderId : orderNo));
         builder.setPositiveButton("返回订单详情", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
                 dialog.dismiss();
-                MyActivityCollector.finishAll();
-                Intent intent=new Intent();
-                intent.setClass(WalletPayActivity.this, MyOrderActivity.class);
-                Global.WALLETPAY=true;
-                startActivity(intent);
-                finish();
+                goToOrderList();
             }
         });
         AlertDialog dialog = builder.create();
@@ -258,6 +314,20 @@
         dialog.show();
     }
 
+    /**
+     * 跳转到订单列表
+     * Other collected screens are closed before the old order list opens. WALLETPAY is set before
+     * startActivity, so it is already true when that screen is created; this screen then finishes.
+     */
+    private void goToOrderList() {
+        MyActivityCollector.finishAll();
+        Intent intent=new Intent();
+        intent.setClass(WalletPayActivity.this, MyOrderActivity.class);
+        Global.WALLETPAY=true;
+        startActivity(intent);
+        finish();
+    }
+
 
 
 
